Every tooltip render of these lucky items forces the stack's HideFlags: the plain items and armor to 127, the bows to 2. It does this even when the stack already carries its own numeric HideFlags, and even for an empty stack. A piece handed out with, say, HideFlags 0 so its attributes show gets that value thrown away the first time someone hovers it. Each render also writes the tag again. Tooltips should keep a numeric HideFlags already on the stack, leave empty stacks alone, and apply each item's usual value only when none is present.

Each item in this class overrides m_7373_, the tooltip hook. Before it calls super, it runs stack.m_41784_().m_128405_("HideFlags", value). The plain items and both armor sets pass 127 and the three bows pass 2. m_41784_ is the getOrCreate form of the tag accessor, so the call creates a tag on a stack that has none and then puts an int under "HideFlags". Nothing is checked first. Whatever the stack held under that key before the tooltip opened is overwritten.

This matters because HideFlags is an ordinary stack tag that other things set on purpose. A command, a loot table or another mod can hand out a Musik Chestplate with HideFlags 0 so its armor values show. The first time the tooltip is drawn, that becomes 127 and the attributes disappear. The same happens to a bow given with a different mask, which is reset to 2. So the override fights any deliberate choice about the stack. It also writes to the tag on every hover, even when the value is already the one it would write.

There are also odd inputs. An empty stack has no business gaining a tag, yet the current line creates one. A stack whose "HideFlags" entry is not a number, such as a string left by a broken command, is also possible. Vanilla reads the key as an int, so a non-numeric entry means nothing to it. Overwriting that one with the item's default is the right move.

I see two ways to fix this. One is to drop the HideFlags write from the tooltip and set it wherever stacks are made. Stacks are built in several other places in the program, though, such as the creative tab and the lucky block spawns, and probably elsewhere too. Spreading the write across them would be harder to keep consistent than the current single hook. The other way keeps the hook and makes it conditional. I take the second. A small private static helper, applyHideFlags(stack, flags), holds the rule once. Each of the fourteen overrides calls it with its own value, so the 127-versus-2 split stays exactly where it is.

The rule is as follows. If m_41619_ reports the stack empty, do nothing. If m_41782_ says a tag exists and m_41783_().m_128425_("HideFlags", 99) finds a numeric entry under the key, do nothing. Otherwise write the value with the same m_41784_().m_128405_ call as today. Type 99 is the "any numeric" tag id, so a byte or short HideFlags from a command counts as set, and a string does not. I test hasTag before getTag so a stack without a tag never reaches a null. The helper is private and static, and the anonymous item subclasses sit inside this class, so they can call it directly. It adds nothing to the class's public surface, and the RegistryObject fields and register(bus) stay as they are.

Here are two examples. A fresh Gaming Helmet with no tag gets tag {HideFlags:127} on first hover under both the present and the new code. The second hover rewrites 127 today and skips the write from now on, which gives the same result. A Musik Bow given with {HideFlags:0} becomes {HideFlags:2} on first hover today. With the new rule it stays 0, so the vanilla tooltip sections that 2 would hide now show. A bow whose tag holds HideFlags:"x" has no numeric entry, so it gets 2 in both cases.

Everything else in each override stays put. The bows still add the empty literal and then their blue "+ 1 Draw Time" or "+ 0.1s Draw Time" line before super runs, in the same order. The display names from m_7626_ are untouched. Only the single HideFlags statement at the top of each m_7373_ changes.

Two comments become false and need rewording. The note above PLAYBUTTON_100K says the method writes 127 "every time it runs", and the bow comment says bows "write 2". Both now describe the conditional behaviour, and both keep saying which value each group uses.

A test should pin down these cases. A new stack of each kind ends up with 127 or 2 after one tooltip call. A stack pre-seeded with HideFlags 0, and another with a byte-typed value, keep their values after the call. A stack with a string under the key is replaced with the item's int. An empty ItemStack passed through the hook still has no tag afterwards. Because the materials delegate to netherite, the armor assertions can reuse the same stack setup for both sets.

Callers of this class notice only the intended difference. The creative tab and the lucky block code call get() and build ItemStacks as before. The full-set checks in the block code compare items, not tags, so they are probably unaffected. The only visible change is that a stack arriving with its own numeric HideFlags keeps it through a tooltip.

@@ -71,19 +71,20 @@
         // The returned text is fixed and ignores the stack, so every stack of this item gets the
         // same literal.
         @Override public Component m_7626_(ItemStack stack) { return Component.m_237113_("100k YouTube PlayButton"); }
-        // This writes 127 under "HideFlags" into the stack's tag every time it runs, before super
-        // adds its lines. Every plain item and armor piece in this class uses the same value.
-        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { stack.m_41784_().m_128405_("HideFlags", 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
+        // This sets "HideFlags" to 127 before super adds its lines, but only when the stack is not
+        // empty and its tag holds no numeric HideFlags yet, so a value set on the stack elsewhere
+        // is kept. Every plain item and armor piece in this class uses the same value.
+        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { applyHideFlags(stack, 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
     });
     public static final RegistryObject<Item> PLAYBUTTON_1MIO = ITEMS.register("1000000", ()->new Item(new Item.Properties())
     {
         @Override public Component m_7626_(ItemStack stack) { return Component.m_237113_("1Mio YouTube PlayButton"); }
-        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { stack.m_41784_().m_128405_("HideFlags", 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
+        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { applyHideFlags(stack, 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
     });
     public static final RegistryObject<Item> SELFIESTICK = ITEMS.register("selfiestick", ()->new Item(new Item.Properties())
     {
         @Override public Component m_7626_(ItemStack stack) { return Component.m_237113_("SelfieStick"); }
-        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { stack.m_41784_().m_128405_("HideFlags", 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
+        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { applyHideFlags(stack, 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
     });
 
     /**
@@ -94,8 +95,9 @@
         @Override public Component m_7626_(ItemStack stack) { return Component.m_237113_("GamingBow"); }
         @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn)
         {
-            // Bows write 2 here rather than the 127 used by the plain items and armor.
-            stack.m_41784_().m_128405_("HideFlags", 2);
+            // Bows use 2 here rather than the 127 used by the plain items and armor. A stack that
+            // already holds a numeric HideFlags keeps it.
+            applyHideFlags(stack, 2);
             // The empty literal adds a blank line between the lines above and the added one.
             tooltip.add(Component.m_237113_(""));
             // This line is added before super runs, so it comes before anything the superclass
@@ -109,7 +111,7 @@
         @Override public Component m_7626_(ItemStack stack) { return Component.m_237113_("MusikBow"); }
         @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn)
         {
-            stack.m_41784_().m_128405_("HideFlags", 2);
+            applyHideFlags(stack, 2);
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237113_("+ 1 Draw Time").m_130938_(style -> style.m_131140_(ChatFormatting.BLUE).m_131155_(false)));
             super.m_7373_(stack, worldIn, tooltip, flagIn);
@@ -120,7 +122,7 @@
         @Override public Component m_7626_(ItemStack stack) { return Component.m_237113_("YoutubeGaming Bow"); }
         @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn)
         {
-            stack.m_41784_().m_128405_("HideFlags", 2);
+            applyHideFlags(stack, 2);
             tooltip.add(Component.m_237113_(""));
             // This bow shows "0.1s" where the other two show "1". The difference lives only in the
             // text.
@@ -136,22 +138,22 @@
     public static final RegistryObject<Item> MUSIK_HELMET = ITEMS.register("musik_helmet", ()->new ArmorItem(MUSIK_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties())
     {
         @Override public Component m_7626_(ItemStack stack) { return Component.m_237113_("Musik Helmet"); }
-        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { stack.m_41784_().m_128405_("HideFlags", 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
+        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { applyHideFlags(stack, 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
     });
     public static final RegistryObject<Item> MUSIK_CHESTPLATE = ITEMS.register("musik_chestplate", ()->new ArmorItem(MUSIK_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties())
     {
         @Override public Component m_7626_(ItemStack stack) { return Component.m_237113_("Musik Chestplate"); }
-        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { stack.m_41784_().m_128405_("HideFlags", 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
+        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { applyHideFlags(stack, 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
     });
     public static final RegistryObject<Item> MUSIK_LEGGINGS = ITEMS.register("musik_leggings", ()->new ArmorItem(MUSIK_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties())
     {
         @Override public Component m_7626_(ItemStack stack) { return Component.m_237113_("Musik Leggings"); }
-        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { stack.m_41784_().m_128405_("HideFlags", 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
+        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { applyHideFlags(stack, 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
     });
     public static final RegistryObject<Item> MUSIK_BOOTS = ITEMS.register("musik_boots", ()->new ArmorItem(MUSIK_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties())
     {
         @Override public Component m_7626_(ItemStack stack) { return Component.m_237113_("Musik Boots"); }
-        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { stack.m_41784_().m_128405_("HideFlags", 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
+        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { applyHideFlags(stack, 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
     });
 
     /**
@@ -161,22 +163,22 @@
     public static final RegistryObject<Item> GAMING_HELMET = ITEMS.register("gaming_helmet", ()->new ArmorItem(GAMING_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties())
     {
         @Override public Component m_7626_(ItemStack stack) { return Component.m_237113_("Gaming Helmet"); }
-        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { stack.m_41784_().m_128405_("HideFlags", 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
+        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { applyHideFlags(stack, 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
     });
     public static final RegistryObject<Item> GAMING_CHESTPLATE = ITEMS.register("gaming_chestplate", ()->new ArmorItem(GAMING_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties())
     {
         @Override public Component m_7626_(ItemStack stack) { return Component.m_237113_("Gaming Chestplate"); }
-        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { stack.m_41784_().m_128405_("HideFlags", 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
+        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { applyHideFlags(stack, 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
     });
     public static final RegistryObject<Item> GAMING_LEGGINGS = ITEMS.register("gaming_leggings", ()->new ArmorItem(GAMING_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties())
     {
         @Override public Component m_7626_(ItemStack stack) { return Component.m_237113_("Gaming Leggings"); }
-        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { stack.m_41784_().m_128405_("HideFlags", 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
+        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { applyHideFlags(stack, 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
     });
     public static final RegistryObject<Item> GAMING_BOOTS = ITEMS.register("gaming_boots", ()->new ArmorItem(GAMING_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties())
     {
         @Override public Component m_7626_(ItemStack stack) { return Component.m_237113_("Gaming Boots"); }
-        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { stack.m_41784_().m_128405_("HideFlags", 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
+        @Override public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) { applyHideFlags(stack, 127); super.m_7373_(stack, worldIn, tooltip, flagIn); }
     });
 
     /**
@@ -187,4 +189,23 @@
     {
         ITEMS.register(bus);
     }
+
+    /**
+     * Writes the given HideFlags value into the stack's tag, unless the stack is empty or its tag
+     * already holds a numeric HideFlags entry. A value set on the stack by other means is kept,
+     * and a stack that already carries the flag is not written again on every tooltip render. A
+     * non-numeric entry under the key is replaced with the given value.
+     */
+    private static void applyHideFlags(ItemStack stack, int flags)
+    {
+        if (stack.m_41619_())
+        {
+            return;
+        }
+        if (stack.m_41782_() && stack.m_41783_().m_128425_("HideFlags", 99))
+        {
+            return;
+        }
+        stack.m_41784_().m_128405_("HideFlags", flags);
+    }
 }
